The log list's search is too coarse. It always compares the search text with both the message and the tag of every entry, and upper and lower case must agree exactly. A short search therefore brings in unrelated entries, while a search typed in the wrong case finds nothing.

Let the app choose whether the search looks at the message, the tag or both, and whether it ignores case. Java code should be able to set both choices directly. If the log view is present, a changed choice should refresh the list without further action. Unless the app chooses otherwise, searching must behave exactly as it does today.

The search is decided by a single condition in the loop over `logs`. It takes `logView!!.searchInput.text` and keeps an entry when `entry.message.contains(it) || entry.tag.contains(it)`. Both halves of that condition are fixed: the two fields are always joined with "or", and `contains` is called without its `ignoreCase` argument, so it is case-sensitive. Nothing outside the loop can influence either decision.

Joining the two fields hurts most with short search texts. The program logs with short tags such as "optionm" and "reqm", and with messages such as "requestOptionInfo". Take one entry with tag "reqm" and another with tag "optionm" and message "requestOptionInfo". Searching for "req" keeps both, the first because of its tag and the second because of its message. Someone who wants only the "reqm" entries has to hope for a longer text that no message happens to contain.

Case sensitivity causes the opposite problem. With tag "optionm" and message "requestOptionInfo", the search text "optioninfo" is in neither field, because the message has a capital "O" and a capital "I". The entry is dropped, although a person typing on a phone keyboard would probably expect to find it.

I want two independent settings on `LogManager`. `searchScope` is an enum with `MESSAGE_AND_TAG`, `MESSAGE` and `TAG`, and `searchIgnoreCase` is a Boolean. The defaults are `MESSAGE_AND_TAG` and `false`, which reproduce the present condition exactly. With `TAG`, the search "req" keeps the "reqm" entry and drops the one with tag "optionm". With `searchIgnoreCase` set to true and the default scope, "optioninfo" matches "requestOptionInfo" and the entry stays.

The alternative the code suggests is to put this into the search text itself, for example with a prefix that means "tag only". I decide against it because the text is currently taken literally, and messages can contain almost any characters. Giving some of those characters a special meaning would change the results of searches that work today, whereas separate settings leave every existing search text alone. An enum also suits the scope better than two Booleans, since two Booleans would allow a state in which neither field is searched.

The condition moves into a private function, `matchesSearch`, which receives the entry and the search text. A `when` over `searchScope` picks the fields, and each branch passes `searchIgnoreCase` to `contains`. Because the `when` is used as an expression over an enum, it has to cover every constant, so a scope added later cannot be forgotten there. The loop keeps its shape and still reads the text from `searchInput`.

Changing a setting should also show in the list, otherwise the rows on screen would disagree with the setting until something else ran `refreshTask`. Each setter therefore returns early if the value is unchanged, and otherwise stores it and calls `refreshIfShown`. The task must not run without a view, because its accesses to `logView` use `!!`. For that reason `refreshIfShown` goes through `logView?.list` and does nothing when `logView` is null. The stored value is not lost in that case, since the next run reads it. The comment on `logView` should mention this guard, because it already states the non-null requirement.

I post `refreshTask` to the list instead of calling `run` directly, because a setter may be called from a background thread and the task touches views. Before posting, `removeCallbacks` drops a run that is still pending on the list, so setting both options in a row leads to one rebuild rather than two. A refresh also scrolls to the last row, as the header comment says, so changing a setting while the view is present moves the reader there. That is how every refresh behaves, and I keep it. Whether `logView` can be reset to null between the post and the run still has to be checked where the view is closed.

An empty search text needs no special case. `contains` is true for an empty argument with either value of `ignoreCase`, so every scope keeps every entry. Ignoring case works character by character, so it does not equate spellings of different length, such as "ß" and "ss"; that is good enough for a log search. Both properties carry `@JvmStatic`, like the functions that Java code already calls on `LogManager`, so Java gets static setters. The header comment has to change too, since it says without qualification that the message or the tag is compared.

A test should first pin the defaults: "req" keeps both example entries and "optioninfo" keeps none. It should then check that `TAG` keeps only the "reqm" entry for "req", that `MESSAGE` keeps only the "requestOptionInfo" entry if the other message does not contain "req", and that `searchIgnoreCase` makes "optioninfo" match. An empty text should keep everything in all three scopes. Finally, setting either property before any view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries in a thread-safe list and shows them in a searchable list view. init stores
  * the Application and registers lifecycle callbacks that track the most recently resumed and
- * started activities. refreshTask rebuilds the adapter's data from the logs whose message or tag
- * contains the search text, then scrolls to the last row. On each list row, a tap expands or
+ * started activities. refreshTask rebuilds the adapter's data from the logs that match the search
+ * text, then scrolls to the last row. By default an entry matches when its message or tag contains
+ * the text in the same case; searchScope and searchIgnoreCase change that. On each list row, a tap expands or
  * collapses the text and a long press copies the message. init must run before anything reads
  * application.
  */
@@ -76,12 +77,44 @@
 
     /**
      * Must be non-null whenever refreshTask runs, because every access inside it uses !!.
+     * refreshIfShown therefore posts the task only while this is set.
      */
     private var logView: LogViewBinding? = null
     private var startedActivity: Activity? = null
     private var currentActivity: Activity? = null
 
     lateinit var application: Application
+
+    /**
+     * The parts of a log entry that the search text is compared with.
+     */
+    enum class SearchScope {
+        MESSAGE_AND_TAG,
+        MESSAGE,
+        TAG
+    }
+
+    /**
+     * Selects where the search text has to occur. By default either the message or the tag will do.
+     */
+    @JvmStatic
+    var searchScope: SearchScope = SearchScope.MESSAGE_AND_TAG
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfShown()
+        }
+
+    /**
+     * When true, the search treats upper and lower case letters as equal.
+     */
+    @JvmStatic
+    var searchIgnoreCase: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfShown()
+        }
 
     private val refreshTask = object : Runnable {
         private fun scrollToBottom() {
@@ -93,7 +126,7 @@
             // entry, since contains("") is true.
             adapter.datas.clear()
             logs.forEach { entry ->
-                if (logView!!.searchInput.text.let { entry.message.contains(it) || entry.tag.contains(it) }) {
+                if (matchesSearch(entry, logView!!.searchInput.text)) {
                     adapter.datas.add(entry)
                 }
             }
@@ -103,6 +136,24 @@
             logView!!.list.post {
                 scrollToBottom()
             }
+        }
+    }
+
+    private fun matchesSearch(entry: LogEntry, searchText: CharSequence): Boolean {
+        return when (searchScope) {
+            SearchScope.MESSAGE_AND_TAG ->
+                entry.message.contains(searchText, searchIgnoreCase) || entry.tag.contains(searchText, searchIgnoreCase)
+            SearchScope.MESSAGE -> entry.message.contains(searchText, searchIgnoreCase)
+            SearchScope.TAG -> entry.tag.contains(searchText, searchIgnoreCase)
+        }
+    }
+
+    private fun refreshIfShown() {
+        // Without a view there is nothing to update; the next refresh reads the new settings.
+        logView?.list?.let { list ->
+            // Dropping a pending run means that several changes in a row rebuild the list once.
+            list.removeCallbacks(refreshTask)
+            list.post(refreshTask)
         }
     }
 
